The cargo source tab handles failures badly. A reply that cannot be read, such as an empty or malformed body, crashes the screen when the result is used. A failed request with no message shows an empty toast. Every resume and every return to the tab reloads, so an offline driver gets a queue of identical toasts. Tapping a row while a reload has just emptied the list, or tapping a source with no code, fails or opens an empty detail page. These failures should give short, sensible messages, keep what is already on screen, and never crash.

Today the success callback turns the reply into a HuoYuanListBean with GsonUtil.gsonIntance().gsonToBean and then calls list.clear() and bean.getData() straight away. If the body is empty or not valid JSON, the result is either null or an exception thrown from the parser. Gson returns null for an empty string, and a wrapper like GsonUtil probably passes that through. Either way the callback dies. With a null bean it clears the list and then throws a NullPointerException on bean.getData(). The driver sees a crash or a silently frozen list and is told nothing.

The error callback has weaknesses of its own. It checks getActivity() for null, which is right, but it passes errorBean.msg to Toast.makeText unchecked. A server or network failure that leaves msg null or empty produces a blank toast, which tells the driver nothing. initData runs from onResume and again from onHiddenChanged whenever the tab is shown. Each failed run makes a fresh Toast, so flipping between tabs while offline stacks several copies of the same message, and they keep showing long after the driver has moved on.

The click listener does list.get(position).getCode() with no check. The list is shared with the adapter and refilled in place, and list.clear() runs in the success callback before the new rows are added and notified. So a tap can arrive on a position the list no longer holds. If the adapter reports a holder's position during a layout change, it may also hand over -1, which is RecyclerView's NO_POSITION. That depends on the adapter and still has to be checked. Both cases throw IndexOutOfBoundsException from inside a click. And when a record comes back without a code, the detail activity is started with a null "code" extra. It then probably loads nothing or fails in its own way, which is worse than saying so at the point of the tap.

My fix is one small private helper that all of these failures go through. It does three things. It keeps the existing rule that nothing is shown once the fragment is detached. It replaces an empty message with a generic "load failed, check the network" text. It cancels the previous error toast before showing the new one, so only the latest message is on screen. That needs a Toast field kept on the fragment, and TextUtils for the emptiness test, which is the platform's own helper and needs one import. I considered putting the fallback text in the error callback alone. But the click path also needs the detached check and the single-toast rule, so a shared helper keeps the rules in one place and stops them drifting apart.

For the unreadable reply, I wrap the gsonToBean call in a try that catches RuntimeException. I pick RuntimeException instead of a Gson-specific type because the file does not use Gson directly, and I do not want to assume which exception the wrapper throws. A parse failure and a null result then lead to the same branch. The branch shows a "data error, try again later" message and returns before list.clear(). That is a deliberate choice. A reply that cannot be read says nothing about whether sources exist, so wiping the rows would make a server hiccup look like "no cargo available". Keeping the previous rows is the honest result.

The existing behaviour for a readable reply whose data or records is null stays as it is. The list is cleared and ends up empty, as the comment above list.clear() already says. That is a well-formed answer from the server, not an error, and changing it would change what the tab shows for an empty result.

For the click path, I check the position against list.size() and reject anything below zero. In that case I show a message that the source list has changed and ask the driver to choose again, and I do not start the activity. Then I read the code once into a local. If it is empty, I show a message that the source has no number and its details cannot be opened. Only a non-empty code is put into the intent. The existing comment about position indexing the shared list stays true. I extend it to explain why the bounds check exists, since the reload race is exactly the case it warns about.

After a successful refill and notifyDataSetChanged, I also cancel any error toast still showing. Once the rows are current again, a lingering "load failed" from the previous attempt contradicts the screen. The Toast field makes this a three-line addition.

Two examples. Take an empty reply body, o equal to "". Today gsonToBean returns null, list.clear() empties the list, and the next check throws a NullPointerException, so the list is emptied before the callback crashes and the adapter is never notified. With the new lines, bean is null, the driver sees "货源列表数据异常，请稍后重试", the method returns before clear, and the rows already shown stay. Now take a request that fails with errorBean.msg null while the activity is attached. Today a toast with no text appears. With the new lines, showError replaces the null with the generic network message and cancels any earlier toast first.

Edge cases. showError returns early when getActivity() is null, which keeps the detached-fragment rule the old error callback had. The onTransformError callback also tolerates a null errorBean, passing null to the helper so the generic message appears. That costs one conditional and removes the only remaining way that callback could throw. The cancel calls check errorToast for null, because the first failure has no earlier toast. The catch does not swallow exceptions from list.addAll or notifyDataSetChanged, because only the parse call is inside the try. Real programming errors further down still surface.

A test should pin down several things. An empty or malformed body leaves the existing list untouched and does not throw. A body whose data is null still empties the list. A click on position -1, or on a position equal to list.size(), starts no activity. A record with an empty code starts no activity. Two consecutive failures leave only one toast showing. With Robolectric, which the existing fragment test probably uses, the started intent and the latest toast text can both be asserted through the shadow application.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private List<HuoYuanBean.DataBean> list = new ArrayList<>();
     HuoYuanAdapter huoYuanAdapter;
 
+    /**
+     * The toast currently showing an error. initData runs on every resume and every show of the
+     * tab, so a new failure replaces the previous message instead of queuing behind it.
+     */
+    private Toast errorToast;
+
     public static HuoYuanFragment newInstance() {
         return new HuoYuanFragment();
     }
@@ -59,10 +66,20 @@
         huoYuanAdapter.setOnItemClickListener(new HuoYuanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // position indexes the shared list, so it matches the tapped row only while the
+                // adapter shows that same list unchanged. A reload can clear the list between the
+                // tap and this callback, so the position is checked before use.
+                if (position < 0 || position >= list.size()) {
+                    showError("货源列表已更新，请重新选择");
+                    return;
+                }
+                String code = list.get(position).getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showError("该货源缺少编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HuoYuanDetailActivity.class);
-                // position indexes the shared list, so it matches the tapped row only while the
-                // adapter shows that same list unchanged.
-                intent.putExtra("code", list.get(position).getCode());
+                intent.putExtra("code", code);
                 startActivity(intent);
             }
         });
@@ -95,7 +112,18 @@
         OkgoUtils.get(HttpPath.huoyuan_list, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String o) {
-                HuoYuanListBean bean = GsonUtil.gsonIntance().gsonToBean(o, HuoYuanListBean.class);
+                HuoYuanListBean bean;
+                try {
+                    bean = GsonUtil.gsonIntance().gsonToBean(o, HuoYuanListBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read keeps the rows already shown and says so, instead of
+                // crashing on a null bean or wiping the list as if there were no sources.
+                if (bean == null) {
+                    showError("货源列表数据异常，请稍后重试");
+                    return;
+                }
                 // Cleared before adding so a reload replaces rows instead of appending; if data or
                 // records is null the list ends up empty.
                 list.clear();
@@ -105,16 +133,35 @@
                 // Notified after the list changes, because the adapter reads the shared list
                 // directly.
                 huoYuanAdapter.notifyDataSetChanged();
+                // The rows are current again, so an earlier failure message no longer applies.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // The reply can arrive after the fragment is detached, when getActivity is null
-                // and no Toast can be shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorBean.msg, Toast.LENGTH_SHORT).show();
-                }
+                showError(errorBean == null ? null : errorBean.msg);
             }
         });
     }
+
+    /**
+     * Shows a load or click failure to the driver. The reply can arrive after the fragment is
+     * detached, when getActivity is null and no Toast can be shown; a failure without a message
+     * falls back to a generic one instead of an empty toast.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "货源列表加载失败，请检查网络后重试";
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
